Calling a request method on the bootstrap client before `forUser` fails with a bare NullPointerException. Calling a token method before `in` sends the request without a usable base URL. Both mistakes should fail at once with a clear message that names the missing setup step.

The client is set up fluently, and each request method silently depends on that setup. `addUserInfo` calls `getPolicy().name()`. If `forUser` was never called, `policy` is null and the call dies with a NullPointerException that says nothing about the cause. `getDCToken` and `getCloudToken` pass `getBaseURL()` straight into `CryptexResourceURL.getURL`. Without a prior `in`, that value is null. What the resource URL builder does with a null base is outside this class, but it probably yields a broken URL rather than a useful error. The mistake then only surfaces as a remote failure, or as an NPE deeper in the stack.

I want both misuses to raise IllegalStateException, because the object is in the wrong state rather than receiving a bad argument. This matches how `getBaseURL(env)` already reports an unset property. For credentials, I check `policy` inside `addUserInfo`. `forUser` validates before assigning and sets all three fields together, so a null policy means `forUser` never succeeded. Checking `user` or `password` as well would add nothing. For the base URL, I add a small private helper that returns `getBaseURL()` or throws. Both token methods use it, with a label that says which request was being built. I leave the public `getBaseURL()` getter unchanged, since callers may use it to inspect the state, and a getter that throws would break that. `getAvailableListing` does not use the base URL, so it gets only the credential check through `addUserInfo`.

The order matters when nothing was configured. The token methods compute the URL before adding credentials, so the missing-environment message comes first. The caller then fixes one step, retries, and gets the credential message if that step is missing too. A test should pin three cases: a fresh client calling `getDCToken` gets IllegalStateException mentioning `in(env)`; a client with `in` but no `forUser` gets one mentioning `forUser`; and `getAvailableListing` without `forUser` gets the credential message, not an NPE.

For example, today `useRestClient(c).in(prod).getCloudToken(spec)` throws NullPointerException at `getPolicy().name()`. With the checks, it throws IllegalStateException: "No user credentials are set. Call forUser(user, password, policy) before requesting from the bootstrap service". Likewise, `useRestClient(c).forUser("u", "p", policy).getDCToken(spec)` today hands a null base to `getURL`. Now it throws IllegalStateException: "No base URL is set for the DC token request. Call in(env) with prod or test first".

@@ -73,15 +73,30 @@
 	 * Adds three parameters, user, pw and pp, where pp is the policy's enum constant name.
 	 */
 	private void addUserInfo(MultivaluedMap<String,String> params) {
+		if(getPolicy() == null) {
+			throw new IllegalStateException("No user credentials are set. Call forUser(user, password, policy) before requesting from the bootstrap service");
+		}
 		params.add("user", getUser());
 		params.add("pw", getPassword());
 		params.add("pp", getPolicy().name());
 	}
 	
+	/**
+	 * Returns the base URL set by in, or throws IllegalStateException naming the request if in
+	 * has not been called.
+	 */
+	private String requireBaseURL(String request) {
+		String url = getBaseURL();
+		if(url == null) {
+			throw new IllegalStateException("No base URL is set for the " + request + " request. Call in(env) with prod or test first");
+		}
+		return url;
+	}
+	
 	public BootstrapToken getDCToken(BootstrapTokenSpec spec) {
 		// Combines the base URL set by in with this resource's path. spec.toMap supplies the
 		// request fields before the credentials are appended.
-		String url = CryptexResourceURL.BOOTSTRAP_GEN_DC.getURL(getBaseURL());
+		String url = CryptexResourceURL.BOOTSTRAP_GEN_DC.getURL(requireBaseURL("DC token"));
 		MultivaluedMap<String, String> params = spec.toMap();
 		addUserInfo(params);
 		if(LOG.isDebugEnabled()) {
@@ -91,7 +106,7 @@
 	}
 	
 	public BootstrapToken getCloudToken(BootstrapTokenSpec spec) {
-		String url = CryptexResourceURL.BOOTSTRAP_GEN_CLOUD.getURL(getBaseURL());
+		String url = CryptexResourceURL.BOOTSTRAP_GEN_CLOUD.getURL(requireBaseURL("cloud token"));
 		MultivaluedMap<String, String> params = spec.toMap();
 		addUserInfo(params);
 		if(LOG.isDebugEnabled()) {
